The item list sets up its picture loading twice, once for a real child and once for an empty position. The crop, the placeholder drawable and the error drawable are repeated in both, so a change to one can easily miss the other and recycled items would then look different. Define that setup only once, with every item showing exactly what it shows today.

When an item is bound, one of two branches runs. If there is a child at the position, its picture address goes through ApiUrls.toXFolderUrl and the result is loaded into holder.goods_icon. Otherwise a null String is loaded into the same view, so that a recycled holder loses its old picture. Both branches spell out the whole Glide chain: centerCrop, then default_image_gray_corner_bigger_bg as placeholder, the same drawable as error, then the same target. The only real difference between them is the value passed to load.

That repetition is the weakness. The two chains have to agree, because an emptied item should look like an item whose picture has not arrived, yet nothing keeps them in step. If someone swaps the drawable in the first branch only, empty positions keep the old gray one, and this is easy to overlook because a null child is probably rare. I want the chain in one private method that takes the target view and the address, with each branch reduced to a single call.

I considered computing the address first and running one load ahead of the branch, but the null checks on the entity and the child would then have to be evaluated separately or repeated, and the else branch would no longer read as a complete reset of the holder. Keeping one call in each branch leaves that structure alone. Typing the address parameter as String also removes the need for the cast on null, since the parameter itself selects the load overload. This relies on toXFolderUrl returning a String, which it probably does given its name, but the compiler will settle it.

Take a child whose getNavPictureUri gives "icons/a.png". Today the value toXFolderUrl returns for it is loaded with the crop and the gray drawable for both the waiting and the failed state; afterwards the same value reaches the same chain through the method's parameter. For a null child, load receives null today and still receives null, so the gray drawable replaces whatever the recycled view held. One detail of ordering shifts: the address is now worked out before Glide.with(context) is called, not after. Either step can only fail inside the surrounding try, so an exception from it still ends in the same logged stack trace, with the title and the other texts not yet set for that binding.

The constructor is not involved, so NavServiceAdapter goes on creating the adapter from a context and an entity as before. The comment about a null model replacing a leftover image stays true at the else branch and should remain there, because it explains why that call exists at all. A test worth having would bind a holder first to a child with a picture and then to a null child, and check that the icon ends up showing the gray drawable and the title is empty.

@@ -93,12 +93,7 @@
         try {
             // A null child at this position clears the holder's views and click listener.
             if (navEntity != null && navEntity.getChilds() != null && navEntity.getChilds().get(position) != null) {
-                Glide.with(context)
-                        .load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position).getNavPictureUri()))
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
-                        .error(R.drawable.default_image_gray_corner_bigger_bg)
-                        .into(holder.goods_icon);
+                loadIcon(holder.goods_icon, ApiUrls.toXFolderUrl(navEntity.getChilds().get(position).getNavPictureUri()));
                 // The title is held in a final local so the click handler reports the name that
                 // was shown when the item was bound.
                 final String navName = navEntity.getChilds().get(position).getNavName();
@@ -132,12 +127,7 @@
             } else {
                 // Loading a null model replaces any image left in the recycled view with the
                 // placeholder drawable.
-                Glide.with(context)
-                        .load((String) null)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
-                        .error(R.drawable.default_image_gray_corner_bigger_bg)
-                        .into(holder.goods_icon);
+                loadIcon(holder.goods_icon, null);
                 holder.goods_title.setText("");
                 holder.goods_subTitle.setText("");
                 holder.discount.setText("");
@@ -151,4 +141,17 @@
             LogUtils.error(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Loads an item picture into the given view. The gray drawable is shown while the picture
+     * loads and when it cannot be loaded. A null url leaves only that drawable in the view.
+     */
+    private void loadIcon(AutoImage icon, String url) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
+                .error(R.drawable.default_image_gray_corner_bigger_bg)
+                .into(icon);
+    }
 }
